The dashboard integration test proves too little about which components survive a deletion. On the personal dashboard it checks a count and the absence of one id, so a lost or swapped neighbour goes unnoticed. While the system dashboard is trimmed, the server's answers to the deletions are ignored and the result is not looked at before editing ends. Nothing checks that the personal dashboard is left alone by that work. The test should pin down exactly which components remain, and in what order, on both dashboards, and fail at the step that goes wrong.

The test drives two deletions scenarios and is weaker in both than it looks. On the personal dashboard it takes the last id found in a delcoll link, deletes it, expects OK, reloads the page, and then asserts that five components are left and that the deleted id is absent. On the system dashboard it walks the delcoll links, deletes every id but the last, and goes straight on to doneEditingSystemDash. Neither half says which components should still be there.

The absence check has a particular softness. It looks for an element id built from the deleted uid, but nothing in those lines establishes that the page carried that element id before the deletion. The uid comes from a delete link, which is a different piece of markup. If the components had no such element ids at all, the assertFalse would hold for the wrong reason. Reading the ids from the elements themselves before deleting closes that gap, because the id that has to vanish is then known to have been on the page in that very form.

So I want one small reader, componentIds, that returns the numbers from the dash_ element ids in page order. Collecting the delcoll links into a list would be the nearest alternative, since the present code already matches them. I prefer the element ids because they identify the component and not the control for removing it. The delete link still matters, though, and I do not want to lose the fact that the test only deletes what the page offers to delete.

That is why deletion becomes its own helper, deleteComponent, which takes the page as well as the uid. It first asserts that the page holds a delcoll link for exactly that uid, with the closing quote included so that 1 does not match 12, and then sends the same DELETEOBJECTLIST request and insists on OK. Both dashboards go through it. A third helper, showDashboard, holds the plain page request, which is now needed three times.

Take a personal dashboard with ids 1 to 6. The present lines pick 6, delete it and accept any page with five components and no dash_6. If the server returned 1, 8, 3, 4, 5 they would pass, although component 2 has been replaced. With the new lines the expected list is 1, 2, 3, 4, 5, and that page fails with both lists in the message. A page that came back as 2, 1, 3, 4, 5 passes today as well and fails afterwards, which I think is right: removing the last entry is no reason for the others to move.

For the system dashboard take ids 4, 7 and 9. The present loop deletes 4 and 7, keeps 9, and throws away both answers. If the request for 4 were refused, the loop would carry on and the mistake could only show up after the restart, far from its cause. Under the new lines the refusal of 4 stops the test at once, with the uid in the message. After the loop the page is read again and must still be the system dashboard holding only 9. The kept variable keeps its name and its type, since the checks after the restart probably rely on it.

The trimming also has an edge case: if the system dashboard held a single component, the loop would delete nothing and the exercise would be empty. An assertion that there is more than one component before trimming makes that visible. It should hold, because the scenario adds a component and describes removing the rest, but it does rest on the dashboard not starting out empty, which I should confirm against a running server.

The remaining gap is isolation. Both dashboards are edited through the same Dashboard page and the same action, with only the uid telling components apart, so a mix-up between them is a realistic fault. After doneEditingSystemDash the test now asks for the page again, expects the Personal Dashboard title, and compares the ids with the list that was left after the first deletion. I request the page afresh and do not judge the response to the post, because these lines do not establish what that response contains.

Some of this is inference about the server. I assume that each component has one dash_ element id, that a plain request for the page shows the system dashboard during editing and the personal one afterwards, and that the order is stable between requests. The way the current lines reload the personal page after a deletion makes this likely, yet it still has to be checked by running the test.

Nothing existing is relaxed. The counts of six and five stay, as does the explicit absence check, and the exact lists stand beside them: six distinct positions are read before the deletion and the remaining five are compared afterwards. The only new import is java.util, written as a wildcard like the neighbouring ones. I use Collections.singletonList for the one-element comparison so that the test asks for no newer language level. The header comment describes the scenario, so it has to mention the element ids and the check on the personal dashboard.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal and system dashboards of a running server through the menu's function select
  * and the Dashboard page's ajax delete action. It counts components by their class attribute in
- * the returned HTML. The test first fills and trims the personal dashboard. As admin it then cuts
- * the system dashboard down to one component. Finally it restarts the server with
+ * the returned HTML and tells them apart by their element ids. The test first fills and trims the
+ * personal dashboard. As admin it then cuts the system dashboard down to one component and checks
+ * that the personal one is unchanged by that. Finally it restarts the server with
  * loginToDashboard=1 and checks that bob lands on that dashboard with no delete links.
  */
 package selroria.fit;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.*;
 import java.util.regex.*;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +32,30 @@
 		return n;
 	}
 
+	/**
+	 * Returns the ids of the components on a page, in page order. They are read from the components'
+	 * own element ids and not from the delete links.
+	 */
+	private static List<String> componentIds(String page) {
+		List<String> ids = new ArrayList<>();
+		Matcher m = Pattern.compile("id=\"dash_(\\d+)\"").matcher(page);
+		while (m.find())
+			ids.add(m.group(1));
+		return ids;
+	}
+
+	/** Requests the dashboard that the session is currently working on. */
+	private static String showDashboard(FitServer server) throws Exception {
+		return server.get("/?sessionId=" + server.sessionId + "&page=com.other.Dashboard");
+	}
+
+	/** Deletes a component that the page offers a delete link for; the server has to answer OK. */
+	private static void deleteComponent(FitServer server, String page, String uid) throws Exception {
+		assertTrue(page.contains("delcoll('dash_" + uid + "'"), page);
+		String answer = server.get("/?sessionId=" + server.sessionId + "&page=com.other.Dashboard&ajax=1&action=DELETEOBJECTLIST&uid=" + uid);
+		assertEquals("OK", answer.trim(), "deleting component " + uid);
+	}
+
 	@Test
 	void componentsAreAddedRemovedSharedByTheAdminAndShownAfterLogin() throws Exception {
 		FitServer server = ReportsExportChartsIT.installWithIssues(dir);
@@ -40,34 +66,39 @@
 			dash = server.post("page", "com.other.MenuRedirect", "mainMenuFunctionSelect", "dashboard3");
 			// the three components of a new dashboard and the three added ones
 			assertEquals(6, count(dash, "class=\"dashboardComponent\""), dash);
+			List<String> personal = componentIds(dash);
+			assertEquals(6, personal.size(), dash);
 			assertTrue(dash.contains("Printer jams") && dash.contains("Component Type:</TD><TD>Calendar"), dash);
 			assertTrue(dash.contains("page=com.other.ViewBug&bugId=1\" TITLE=\"Printer jams\""), dash);
 
-			// Keeps the id of the last delcoll link on the page, so the component deleted is the
-			// one listed last.
-			Matcher last = Pattern.compile("delcoll\\('dash_(\\d+)'").matcher(dash);
-			String uid = null;
-			while (last.find())
-				uid = last.group(1);
-			assertEquals("OK", server.get("/?sessionId=" + server.sessionId + "&page=com.other.Dashboard&ajax=1&action=DELETEOBJECTLIST&uid=" + uid).trim());
-			dash = server.get("/?sessionId=" + server.sessionId + "&page=com.other.Dashboard");
+			// The component listed last is deleted; personal then holds the five that have to
+			// remain, in their order.
+			String uid = personal.remove(personal.size() - 1);
+			deleteComponent(server, dash, uid);
+			dash = showDashboard(server);
 			assertEquals(5, count(dash, "class=\"dashboardComponent\""), dash);
 			assertFalse(dash.contains("id=\"dash_" + uid + "\""), dash);
+			assertEquals(personal, componentIds(dash), dash);
 
 			// the admin edits the system dashboard: adds a summary, removes the rest
 			dash = server.post("page", "com.other.MenuRedirect", "mainMenuFunctionSelect", "editSystemDash");
 			assertTrue(dash.contains("Dashboard: System Dashboard") && dash.contains("doneEditingSystemDash"), dash);
 			dash = server.post("page", "com.other.MenuRedirect", "mainMenuFunctionSelect", "dashboard2");
-			Matcher ids = Pattern.compile("delcoll\\('dash_(\\d+)'").matcher(dash);
-			String kept = null;
-			// Each id is deleted only once a later id is found, so only the last listed component
-			// survives: ids 4, 7, 9 would delete 4 and 7 and keep 9.
-			while (ids.find()) {
-				if (kept != null)
-					server.get("/?sessionId=" + server.sessionId + "&page=com.other.Dashboard&ajax=1&action=DELETEOBJECTLIST&uid=" + kept);
-				kept = ids.group(1);
-			}
+			List<String> system = componentIds(dash);
+			assertTrue(system.size() > 1, dash);
+			// Only the last listed component survives: ids 4, 7, 9 would delete 4 and 7 and keep 9.
+			String kept = system.remove(system.size() - 1);
+			for (String id : system)
+				deleteComponent(server, dash, id);
+			dash = showDashboard(server);
+			assertTrue(dash.contains("Dashboard: System Dashboard"), dash);
+			assertEquals(Collections.singletonList(kept), componentIds(dash), dash);
 			server.post("page", "com.other.MenuRedirect", "dashboardFunctionSelect", "doneEditingSystemDash");
+
+			// the personal dashboard is back, untouched by the work on the system one
+			dash = showDashboard(server);
+			assertTrue(dash.contains("Dashboard: Personal Dashboard"), dash);
+			assertEquals(personal, componentIds(dash), dash);
 			server.close();
 
 			// The setting is appended while no server runs, and a new server is then started in
